Let a Safari toolbar registrar be given its own download location when it is constructed. Today a subclass can choose the extension name and version, but every package has to come from the one shared toolbars href property, so an extension hosted elsewhere cannot be installed. A location given this way should work with or without a trailing slash. If none is given, the shared property applies exactly as it does now. When neither is available, the install should fail with a message saying so, instead of trying an address that begins with "null". Existing constructors must keep working.

The class builds the package address from three parts: the href read from a system property, the extension name, and the version followed by the file suffix. Name and version are constructor arguments, so a subclass decides them. The href is not: it is read inside the install step, and it is the same for every registrar in the process. That makes the choice of package only half open, because a subclass can say what to fetch but not where from.

The only way round this today is to change the system property before registering, which would move every other toolbar that reads it at the same time. Two registrars extend this class, and they probably differ from it mainly in name and version, so the natural place for a location is next to those two values. I want it as a third constructor argument, held in a field, with the two-argument constructor passing null. The no-argument constructor goes through the two-argument one and needs no attention.

A second system property per extension would also work, but it would add a setting that whoever launches the installer has to know about, and it would need a naming rule derived from the extension name. An overridable method is another candidate. It would suit subclasses, yet it would leave direct construction without the option, while the class already takes its package details through public constructors. The argument fits what is there.

The separator needs a decision. The existing comment says the href is prefixed as is and must end with a separator. For the new argument I can define the meaning freely, so I treat it as a folder and add a slash when it lacks one. I do not extend that to the shared property. Somebody may have set it to a value that is deliberately a bare prefix, and adding a slash there would change an address that works now. The property therefore stays verbatim.

The other weak spot is an unset property. String concatenation turns the null into text, so the download helper is handed something that cannot be a real address, and whatever is logged afterwards says nothing about the missing setting. Once there are two possible sources, having neither is a distinct condition and deserves its own failure. I throw a plain Exception naming the extension, since the install step already declares that type and the class description says failures are logged rather than rethrown. A caller would notice only that the message differs and that no download is attempted.

Take name demo and version 1.2.0. With the property set to /srv/toolbars/, the present lines give /srv/toolbars/demo__V1.2.0.safariextz, and the new lines give the same. With the property unset, the present lines give nulldemo__V1.2.0.safariextz, while the new ones stop with the missing-location message. With /srv/partner passed as the location, the result is /srv/partner/demo__V1.2.0.safariextz whatever the property holds, and passing /srv/partner/ gives exactly the same address without a doubled slash.

A null or blank location counts as not given and falls back to the property. Without that, an empty string would become a lone slash and hide a perfectly good shared setting. A property that is set but empty is still used as it stands, because I only want to catch the case where nothing is set at all. The class description and the comment above the address both need to follow, since the latter currently promises the "null" text.

A test should pin the source address that reaches the download helper: property only, location with and without the slash, location overriding the property, and blank location falling back. It should also check that the helper is not called when both are missing. The helper is a static call, so observing its argument probably needs some stubbing.

@@ -2,7 +2,9 @@
  * Installs a Safari extension on Mac OS by downloading its package into the user's Safari
  * extensions folder and opening it with Safari; on any other OS, register only logs. The extension
  * name and version set at construction, either defaults or from a subclass, decide which package
- * is fetched. Failures are logged rather than rethrown, and unregister does nothing.
+ * is fetched. It comes from the download location given at construction, if there is one, and
+ * otherwise from the shared toolbars href property.
+ * Failures are logged rather than rethrown, and unregister does nothing.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -18,13 +20,25 @@
 
 	private String extensionName;
 	private String extensionVersion;
+	// Folder holding this extension's package; null or blank means the shared href property.
+	private String extensionLocation;
 	
 	public SafariToolbarRegistrar() {
 		this(Version.SAFARI_EXTENSION_NAME, Version.SAFARI_EXTENSION_VERSION);
 	}
 	public SafariToolbarRegistrar(String extName, String extVersion) {
+		this(extName, extVersion, null);
+	}
+	/**
+	 * Creates a registrar whose package is downloaded from its own location.
+	 *
+	 * @param extLocation folder the package is fetched from, with or without a trailing slash;
+	 *                    null or blank to use the shared toolbars href property
+	 */
+	public SafariToolbarRegistrar(String extName, String extVersion, String extLocation) {
 		extensionName = extName;
 		extensionVersion = extVersion;
+		extensionLocation = extLocation;
 	}
 	
 	@Override
@@ -52,6 +66,20 @@
 		return "Safari Toolbar for Agent Desktop Toolkit Installer";
 	}
 
+	/**
+	 * Returns the text that the package file name is appended to: the location given at
+	 * construction, closed with a slash when it lacks one, or else the shared href exactly as set.
+	 */
+	private String resolvePackageBase(String sharedHref) throws Exception {
+		if (extensionLocation != null && !extensionLocation.trim().isEmpty()) {
+			return extensionLocation.endsWith("/") ? extensionLocation : extensionLocation + "/";
+		}
+		if (sharedHref == null) {
+			throw new Exception("No download location set for Safari extension : " + extensionName);
+		}
+		return sharedHref;
+	}
+
 	private void installExtension()
 			throws Exception {
 
@@ -66,9 +94,9 @@
 		String href = System.getProperty("five9.toolbars.href");
 
 		// The href property is prefixed as is, so it must end with a separator; with name f9adt
-		// and version 13.0.0 the file part is f9adt__V13.0.0.safariextz, and an unset property
-		// turns into the text "null".
-		String sourceURL = href + extensionName + "__V" + extensionVersion + ".safariextz";
+		// and version 13.0.0 the file part is f9adt__V13.0.0.safariextz. A location given at
+		// construction replaces the property; with neither of them the installation fails here.
+		String sourceURL = resolvePackageBase(href) + extensionName + "__V" + extensionVersion + ".safariextz";
 		
 		// Safari is opened only when the download helper returns true.
 		if( InstallerUtils.installJar(extensionFileName, extensionsDir.getPath(), sourceURL) ){
